In FeatureMapping, the nearest-target search is written out twice in findBestPath: once for the starting target and once for each later source feature. pathDistance likewise repeats the same midpoint arithmetic for both of its arguments. Anyone who changes the tie rule, the comparison or the definition of a feature's point has to do it in several places, and missing one would make the pairing inconsistent without any error. Please simplify this so that each rule is stated once. Both public functions must keep their signatures, the pairs they return, their tie handling and their behaviour on empty input.

Two rules decide how features are paired here, and both are spelled out more than once. The first is what point stands for a feature: the midpoint between the start of its first segment and the end of its last one. The second is how the closest target is chosen from a run of candidate indices. I want each rule to live in one place, with no change in what pathDistance or findBestPath returns.

In pathDistance, four locals compute the midpoint of first, and four more do the same for second. The two groups differ only in their names. A change to one group that misses the other would still compile and would still return a plausible number, but the two features would then be measured by different points. The comment explaining the midpoint sits above the first group only, so a reader has to compare the groups to learn that it covers both.

In findBestPath, the same search appears twice. Each copy takes the first index as the best so far and computes its distance if there is a second candidate. It then walks the rest, replacing the best only when java.lang.Float.compare(bestDistance, distance) is greater than zero. The first copy always uses source feature 0 and reads the target at the plain index. The second uses fromIndex and reads the target at the index modulo toCount. Those are the only real differences.

These differences collapse easily. The candidates of the first search come from CollectionUtils2.indices(to), so they are probably exactly the valid indices of to, and reducing a valid index modulo to.count() leaves it unchanged. The source feature is just an index into from. One private function that takes from, fromIndex, to and the candidate iterator therefore covers both searches, and I call it closestTarget.

I pass from and fromIndex rather than the source shape itself, and the reason is the order of evaluation. Today, when there is only one candidate, neither search reads from at all. If the caller had to supply a shape, it would evaluate from.get(0) before the search began, so an empty source list paired with a single target could start failing where the search currently succeeds. closestTarget reads the source only after it has seen a second candidate, which keeps that case as it is.

Within the multi-candidate branch, the source shape can be read once and kept in a local, because fromIndex does not change during the search. The present loops fetch it again for every candidate. This assumes that get and shape are plain reads, which is probably so, and the repeated lookups add nothing to the meaning of the loop.

The emptiness checks stay in findBestPath. Both of them call TextTransform.throwEmpty() and then return null from findBestPath, so they are part of that function's own result. Moving them into the search would need a nullable return value and a null check at each call. It would also invite a reindentation of the whole pairing loop for little gain. Instead, closestTarget states that its candidates must not be empty, and both calls sit behind an existing hasNext check.

The iterator parameter has type IntIterator. IntRange.iterator() returns that type, and the first search already calls nextInt() and hasNext() on what indices(to).iterator() gives, so it is almost certainly an IntIterator too. The compiler will confirm that. Taking an iterator rather than a range also lets the emptiness check and the search share the same object, as they do now.

The function returns the chosen candidate unreduced, because previous holds an unreduced index today and result.add applies the modulo itself. There is one more simplification nearby. The present code increments previous to get the start of the window and then overwrites it with the chosen index, so for a few lines the name means something else. Writing the range as IntRange(previous + 1, end) gives the same bounds and leaves previous meaning only the last chosen index. bestStart can likewise become a val, since nothing reassigns it once the search has moved out.

For the midpoint I use two small functions, centerX and centerY. One function returning both coordinates would need a Pair or an array for each feature, and pathDistance runs once per candidate inside the search, so I prefer to avoid that allocation. The cost is that items is read twice per feature instead of once, which should be harmless if it is an ordinary property. The order of the additions and the division by 2.0f stays the same, so each coordinate comes out as the same float value.

Take a first feature that starts at (-1, 0) and ends at (1, 0), and a second that starts at (2, 4) and ends at (4, 4). The present lines compute centres (0, 0) and (3, 4), then a dx of -3 and a dy of -4, and return 25. With the new lines, centerX gives 0 and 3 and centerY gives 0 and 4, so dx, dy and the result of 25 are the same. The check for ClipPredicate values of different kinds still runs first and still returns Float.MAX_VALUE before any midpoint is computed.

For the search, suppose to has 5 targets, previous is 2 and end is 5, so the candidates are 3, 4 and 5, and their distances are 10, 2 and 2. The present window loop starts at 3, moves to 4 because 10 compares greater than 2, and stays at 4 because 2 is not greater than 2. closestTarget walks the same three indices, reads targets 3, 4 and 0, and returns 4 as well. In the starting search, distances of 9, 4 and 4 for targets 0, 1 and 2 select index 1 both before and after.

Float.compare should stay rather than become a plain greater-than operator, because the two treat NaN differently and this work is not meant to settle that question. The comment about ties moves into the shared function, where it applies to both searches. Both public functions keep @JvmStatic and their signatures, and the new functions are private, so no caller has anything to adapt to.

Tests should pin the behaviour that a merged search could break without anyone noticing. One case should have two equally close starting targets and expect the earlier one, and another should have the same tie inside a later window. A third should make a window wrap past the end of to, so that the modulo lookup is exercised. A single target with one source feature and an empty target list cover the two ends of the emptiness handling. For pathDistance, the 25 example and a pair of ClipPredicate features with different kinds are enough.

@@ -69,23 +69,25 @@
             if (first is ClipPredicate && second is ClipPredicate && first.kind != second.kind) {
                 return java.lang.Float.MAX_VALUE
             }
-            val firstItems = first.items
-            // A feature's point is the midpoint between the start of its first segment (points[0],
-            // points[1]) and the end of its last segment.
-            val firstStartX = (firstItems.first() as Segment).points[0]
-            val firstCenterX = ((firstItems.last() as Segment).endX() + firstStartX) / 2.0f
-            val firstStartY = (firstItems.first() as Segment).points[1]
-            val firstCenterY = ((firstItems.last() as Segment).endY() + firstStartY) / 2.0f
-            val secondItems = second.items
-            val secondStartX = (secondItems.first() as Segment).points[0]
-            val secondCenterX = ((secondItems.last() as Segment).endX() + secondStartX) / 2.0f
-            val secondStartY = (secondItems.first() as Segment).points[1]
-            val secondCenterY = ((secondItems.last() as Segment).endY() + secondStartY) / 2.0f
-            val dx = firstCenterX - secondCenterX
-            val dy = firstCenterY - secondCenterY
+            val dx = centerX(first) - centerX(second)
+            val dy = centerY(first) - centerY(second)
             // Squared distance with no square root, since callers only compare the values:
             // midpoints (0, 0) and (3, 4) give 25.
             return dy * dy + dx * dx
+        }
+
+        // A feature's point is the midpoint between the start of its first segment (points[0],
+        // points[1]) and the end of its last segment.
+        private fun centerX(feature: ListBasedProcessor): Float {
+            val items = feature.items
+            val startX = (items.first() as Segment).points[0]
+            return ((items.last() as Segment).endX() + startX) / 2.0f
+        }
+
+        private fun centerY(feature: ListBasedProcessor): Float {
+            val items = feature.items
+            val startY = (items.first() as Segment).points[1]
+            return ((items.last() as Segment).endY() + startY) / 2.0f
         }
 
         @JvmStatic
@@ -94,20 +96,7 @@
             // pathDistance.
             val candidates = CollectionUtils2.indices(to).iterator()
             if (candidates.hasNext()) {
-                var bestStart = candidates.nextInt()
-                if (candidates.hasNext()) {
-                    var bestDistance = pathDistance((from.get(0) as FeatureEntry).shape, (to.get(bestStart) as FeatureEntry).shape)
-                    do {
-                        val candidate = candidates.nextInt()
-                        val distance = pathDistance((from.get(0) as FeatureEntry).shape, (to.get(candidate) as FeatureEntry).shape)
-                        // The strict comparison keeps the earlier index on ties, so the first of
-                        // equally close targets becomes bestStart.
-                        if (java.lang.Float.compare(bestDistance, distance) > 0) {
-                            bestStart = candidate
-                            bestDistance = distance
-                        }
-                    } while (candidates.hasNext())
-                }
+                val bestStart = closestTarget(from, 0, to, candidates)
                 val fromCount = from.count()
                 val toCount = to.count()
                 val result = CollectionUtils2.arrayListOf(arrayOf(to.get(bestStart) as FeatureEntry))
@@ -122,30 +111,14 @@
                     if (end <= previous) {
                         end += toCount
                     }
-                    previous += 1
-                    val rangeIterator = IntRange(previous, end).iterator()
+                    val rangeIterator = IntRange(previous + 1, end).iterator()
                     // An empty window throws: with 3 source features, 2 target features and
                     // bestStart 0, index 1 gets end 0 and the window 1..0.
                     if (!rangeIterator.hasNext()) {
                         TextTransform.throwEmpty()
                         return null
                     }
-                    previous = rangeIterator.nextInt()
-                    // The window's first index is the starting best; a later one replaces it only
-                    // when strictly closer.
-                    if (rangeIterator.hasNext()) {
-                        var bestDistance = pathDistance((from.get(fromIndex) as FeatureEntry).shape,
-                            (to.get(previous % toCount) as FeatureEntry).shape)
-                        do {
-                            val candidate = rangeIterator.nextInt()
-                            val distance = pathDistance((from.get(fromIndex) as FeatureEntry).shape,
-                                (to.get(candidate % toCount) as FeatureEntry).shape)
-                            if (java.lang.Float.compare(bestDistance, distance) > 0) {
-                                previous = candidate
-                                bestDistance = distance
-                            }
-                        } while (rangeIterator.hasNext())
-                    }
+                    previous = closestTarget(from, fromIndex, to, rangeIterator)
                     // Chosen targets are added in source order, so the result has one entry per
                     // source feature.
                     result.add(to.get(previous % toCount) as FeatureEntry)
@@ -155,4 +128,29 @@
             TextTransform.throwEmpty()
             return null
         }
+
+        // Returns the candidate whose target is closest to the source feature at fromIndex.
+        // candidates must not be empty. Its indices may run past the end of to: they are reduced
+        // modulo to.count() for the lookup only, and the chosen one is returned unreduced.
+        private fun closestTarget(from: MutableItemList, fromIndex: Int, to: MutableItemList,
+            candidates: IntIterator): Int {
+            var best = candidates.nextInt()
+            // A single candidate is taken as it is, without reading from.
+            if (candidates.hasNext()) {
+                val toCount = to.count()
+                val source = (from.get(fromIndex) as FeatureEntry).shape
+                var bestDistance = pathDistance(source, (to.get(best % toCount) as FeatureEntry).shape)
+                do {
+                    val candidate = candidates.nextInt()
+                    val distance = pathDistance(source, (to.get(candidate % toCount) as FeatureEntry).shape)
+                    // The strict comparison keeps the earlier index on ties, so the first of
+                    // equally close targets wins.
+                    if (java.lang.Float.compare(bestDistance, distance) > 0) {
+                        best = candidate
+                        bestDistance = distance
+                    }
+                } while (candidates.hasNext())
+            }
+            return best
+        }
 }
